The account tests mostly check only the toast text when something is refused. Nothing shows that a locally refused sign-up never reached the server, or that a refused invite code or a skip pays nothing. They also don't show that a failed log-in keeps the user on the start screen or leaves an unknown name unregistered. Joining the small pool successfully is never tested. The join that fails with an HTTP error status only checks which screen opens, not that the user is told. These outcomes should all be pinned down.

The test class drives the sign-up, invite code, log-in and pool screens against the server stand-in. Most of the refusal paths end on a single toast assertion. `signUpRefusesShortOrMistypedPasswordsAndExistingUsers` checks "Username or password is not valid!" twice and waits for "The user already exists!". `invalidInviteCodeIsRefusedAndSkipGoesToPoolChoice` waits for "Your code is invalid" and then follows the skip. `logInTellsWrongPasswordAndUnknownUser` waits for "An error occurred" twice and for "The user is not registered yet". A toast is only half of a refusal. The other half is that nothing else happened, and none of these tests check that.

The sign-up test says in a comment that the short and mismatched passwords are refused before the server is asked, but nothing checks it. If the app showed the toast and still sent the request, the test would pass. The file already has a reliable way to ask the server whether a name exists. Signing the name up from outside returns "false,10" for a taken account, as `signUpCreatesTheAccountAndAsksForAnInviteCode` shows. I turn that into a small helper, `takenOnServer`, that returns whether that answer came back.

The helper has a side effect: for a name the server did not know, the call registers it. So it may only be asked about names the test no longer needs. I say so in its comment. Every name I pass to it comes from `newUser()` and is dropped after the check, so nothing later depends on it.

For the local refusals I add `assertRefusedLocally(start, user)`. It checks four things: no invite dialog fragment exists, the sign-up button is still `View.VISIBLE`, the start screen has asked for no other screen, and `takenOnServer(user)` is false. For example, `signUp(name, "abc12", "abc12")` today yields only the toast check. With the change, the same call must also leave the server answering something other than "false,10" for that name. Otherwise the app did send a five-character password.

The button check mirrors the success test, which asserts `View.GONE` after a real sign-up. On the start screen the button is shown, since `signUp` clicks it and its comment says that screen must show it. So VISIBLE is the right expectation after a refusal. The fragment check uses `fragment(start, "dialog_invite_code")`, which the existing `waitFor` compares with null, so it returns null when the dialog is absent.

The taken-name case is different. Its refusal comes from the server, so `takenOnServer` would say nothing there; the name is taken on purpose. Instead, after the toast arrives, I assert that no invite dialog appeared and the button is still visible. The invite dialog appears only after a successful server answer, and by the time the refusal toast is shown the answer is in. So the dialog's absence at that point is meaningful, not a race.

The "nothing else happened" check needs a way to say no screen was started. I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, asserted null, wrapped in `assertNoNextScreen`. The file already depends on Robolectric through `ShadowToast`, so this brings in no new library, only an import of `org.robolectric.Shadows` along with `assertNull` and `assertFalse`.

One caveat: the started-activity queue in Robolectric is probably shared. So `start()` must already have consumed the intents of its launch chain, which it probably does since it "follows" that chain. Every place I call this check comes before any `nextScreen` or `follow` on the same screen, so no intent of the test's own is left in the queue.

In the invalid invite code test, I read the coin balance just before clicking validate. After the refusal I assert the balance is unchanged and that the dialog's screen stayed in front. After the skip I assert again that the balance is unchanged. The valid-code test pins the paid balance at exactly 3000. The invalid and skip paths had no balance check at all, so a bug that paid on any code would go unnoticed.

I keep the local variable a `long`. The existing `assertEquals(3000, ...getCoins())` compiles whether `getCoins` returns an int or a long, so the long comparison works either way.

For log-in, each of the three failures keeps the `Activity` returned by `logIn` and asserts no next screen after its toast. A failed log-in that still opened `MainActivity` would pass today. The unknown-user attempt now names its user so that afterwards `takenOnServer(unknown)` must be false. Today `logIn(newUser(), "secret1")` only has to produce "The user is not registered yet". With the change, the server must also still not know that name, so a log-in that quietly registered the account is caught.

The pool screen has two successful paths, but only the big pool is exercised on success. The small pool appears only in the refused test, under a deliberately wrong stored password. I add `smallPoolJoinSucceedsAndOpensMain`. It signs up, skips the invite code, clicks `clSmallPool`, and checks that the next screen is `MainActivity`, that the "You've successfully joined this pool!" toast shows, and that the main screen opens.

I deliberately leave out the `satoshi_snackbar` flag in that new test. It is only known to be set after a paid invite code, and this path skips the code. Asserting it would guess at behaviour the file gives no evidence for.

The second half of `refusedPoolJoinShowsTheErrorAndOpensMain` makes `joinpool.php` answer with an error status and checks only that the main screen follows. The comment above it says a failed join still opens main with the error shown as a toast, but the HTTP-error case never checks the toast. The log-in test shows that the app reports an HTTP error status and a refused answer with the same message. So I expect the join to do likewise and assert "An error occured, please try again", spelled as the app spells it.

Without a reset, the toast from the first, refused join in the same test would satisfy this assertion. So I call `ShadowToast.reset()` before the second click, as the log-in test already does for the same reason.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new checks only add conditions after them.

@@ -1,6 +1,8 @@
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.activities.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign up, invite code, log in and choose a pool, through the screens with the server stand-in. */
@@ -25,6 +28,32 @@
 
     private static String newUser() {
         return "user" + (++users) + "-" + System.nanoTime();
+    }
+
+    /**
+     * Tells whether the server already knows the name, by signing it up from outside and reading
+     * the answer for a taken account. A name the server did not know is registered by the call, so
+     * ask only about names the test needs no more.
+     */
+    private static boolean takenOnServer(String user) {
+        return "false,10".equals(server("signup.php", "user", user, "pass", "other1"));
+    }
+
+    /** Fails if the screen has asked for another one since its last started screen was taken. */
+    private static void assertNoNextScreen(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a sign-up refused by the app's own checks left the start screen as it was and
+     * never reached the server.
+     */
+    private static void assertRefusedLocally(Activity start, String user) {
+        assertNull(fragment(start, "dialog_invite_code"));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnSignupMain).getVisibility());
+        assertNoNextScreen(start);
+        // Had the app sent the sign-up, the server would now answer as for a taken account.
+        assertFalse(takenOnServer(user));
     }
 
     /** Signs up through StartActivity's dialog and returns the start screen. */
@@ -63,18 +92,25 @@
 
     @Test
     public void signUpRefusesShortOrMistypedPasswordsAndExistingUsers() throws Exception {
-        signUp(newUser(), "abc12", "abc12");
+        String tooShort = newUser();
+        Activity start = signUp(tooShort, "abc12", "abc12");
         // The refusal is read with no waitFor, so it is shown at once: "abc12" (five characters)
         // and mismatched passwords are refused before the server is asked.
         assertEquals("Username or password is not valid!", toast());
-        signUp(newUser(), "secret1", "secret2");
+        assertRefusedLocally(start, tooShort);
+        String mistyped = newUser();
+        start = signUp(mistyped, "secret1", "secret2");
         assertEquals("Username or password is not valid!", toast());
+        assertRefusedLocally(start, mistyped);
         String taken = newUser();
         server("signup.php", "user", taken, "pass", "secret1");
-        signUp(taken, "secret1", "secret1");
+        start = signUp(taken, "secret1", "secret1");
         // A taken name passes the local checks, so its refusal comes back from the server and must
         // be waited for.
         waitFor(() -> "The user already exists!".equals(toast()));
+        // The server has answered by now, so the missing invite dialog is the refusal, not a race.
+        assertNull(fragment(start, "dialog_invite_code"));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnSignupMain).getVisibility());
     }
 
     @Test
@@ -105,10 +141,28 @@
         Activity start = signedUpWithInviteDialog();
         View invite = dialog(start, "dialog_invite_code");
         type(invite, R.id.etInviteCode, "nobody's");
+        long coins = UserRepository.getInstance().getCoins();
         click(invite, R.id.btnCodeDialogValidate);
         waitFor(() -> "Your code is invalid".equals(toast()));
+        // A refused code pays nothing and keeps the dialog's screen in front.
+        assertEquals(coins, UserRepository.getInstance().getCoins());
+        assertNoNextScreen(start);
         click(invite, R.id.btnCodeDialogSkip);
         assertEquals(ChoosePoolActivity.class, follow(start).getClass());
+        // Skipping pays nothing either.
+        assertEquals(coins, UserRepository.getInstance().getCoins());
+    }
+
+    @Test
+    public void smallPoolJoinSucceedsAndOpensMain() throws Exception {
+        Activity start = signedUpWithInviteDialog();
+        click(dialog(start, "dialog_invite_code"), R.id.btnCodeDialogSkip);
+        Activity pools = follow(start);
+        click(pools.getWindow().getDecorView(), R.id.clSmallPool);
+        Intent main = nextScreen(pools);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("You've successfully joined this pool!", toast());
+        assertEquals(MainActivity.class, open(main).getClass());
     }
 
     private static Activity logIn(String user, String password) {
@@ -140,16 +194,23 @@
         server("signup.php", "user", user, "pass", "secret1");
         // Makes login.php answer with an HTTP error status until the list is cleared.
         backend.failing.add("login.php"); // an HTTP error status
-        logIn(user, "secret1");
+        Activity start = logIn(user, "secret1");
         waitFor(() -> "An error occurred".equals(toast()));
+        // A failed log-in keeps the start screen in front.
+        assertNoNextScreen(start);
         backend.failing.clear();
         // Without this reset the earlier identical toast would satisfy the next waitFor straight
         // away.
         ShadowToast.reset();
-        logIn(user, "wrong12");
+        start = logIn(user, "wrong12");
         waitFor(() -> "An error occurred".equals(toast()));
-        logIn(newUser(), "secret1");
+        assertNoNextScreen(start);
+        String unknown = newUser();
+        start = logIn(unknown, "secret1");
         waitFor(() -> "The user is not registered yet".equals(toast()));
+        assertNoNextScreen(start);
+        // Logging in under an unknown name must not register it on the way.
+        assertFalse(takenOnServer(unknown));
     }
 
     @Test
@@ -166,7 +227,11 @@
         // A fresh pool screen from the same intent, this time with joinpool.php answering with an
         // error status.
         Activity again = open(pools.getIntent());
+        // Cleared so the toast of the first, refused join cannot answer for this one.
+        ShadowToast.reset();
         click(again.getWindow().getDecorView(), R.id.clBigPool);
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        // A join lost to an error status is reported like a refused one.
+        assertEquals("An error occured, please try again", toast());
     }
 }
